When queryEvents hits a stored event that is too large to read, it clears the entire event table and returns null. One bad record therefore costs every healthy event queued beside it, and the upload that asked for them gets nothing. Only the records that cannot be read should be lost. The remaining events should stay stored, and the same call should return the usual batch from them. Clearing the whole table should remain only as a last resort, when no single record can be blamed, so the store never stays permanently unreadable. Everything else about querying should stay as it is.

The weakness sits in how queryEvents reacts to SQLiteBlobTooBigException. Its handler logs the error, calls deleteAll, and falls through to return null. deleteAll passes a null where clause to db.delete, so every row goes. The exception speaks about one row that does not fit into the cursor's window, yet the reaction punishes the whole table. For a tracking store, that is silent data loss caused by a single outsized payload.

The clearing does have a purpose, and I have to preserve it. The query has no where clause, as the comment above it says, so a row that cannot be read stays in the path of later reads as well. If the handler merely returned null, each later call would probably run into the same row and the queue would be stuck for good. The offending row really must leave the table; the mistake is only that its neighbours leave with it.

So the need is to work out which row is to blame. The exception object gives no structured answer: whatever position it carries is in its message text, and parsing that would tie the store to wording the platform is free to change. I could also use the failed cursor's position and map it onto a second query, but that relies on two queries with different columns returning ties in the same order. For a step that deletes data I want something firmer than that.

Asking each row directly is firmer. SQLite gives ordinary tables a built-in rowid, so I can list just those numbers, which are tiny and cannot overflow a window, and then open each row alone with all its columns. If moving to that single row raises SQLiteBlobTooBigException, the row is oversized beyond doubt, and it is deleted by the same rowid. Identification and deletion use the same key, so ordering plays no part.

I prefer rowid to deleteByIds for this. That method takes Integer ids supplied by callers and is meant for uploaded events, while here I need the engine's own key as a long. Using rowid also leaves the schema alone. It assumes the table is not declared WITHOUT ROWID and has no ordinary column of that name; both are very probably true, but the create statement is worth checking once.

The cost is one small query per stored row, and it is paid only after a read has already failed. A healthy read still opens exactly one cursor with the same null columns, null selection and the same order expression. I considered measuring lengths in SQL to find large rows in one statement, but that needs a size threshold, and the window size belongs to the platform. Trying the actual read uses the platform's own limit without my having to guess it.

Once the bad rows are gone, returning null would waste the call. The upload worker takes its page from queryEvents, and null is documented there as a failed query, so a recovered read should hand back a real batch. That is why I separate reading from recovering: readBatch builds the EventBatch and lets its exceptions out, while queryEvents decides what to do about them. readBatch closes its cursor in its finally block, so the failed cursor is already closed when the row checks begin.

Take a table of 40 rows where only the 17th is oversized. Under the present code, once the read meets that row, deleteAll empties the table, all 40 rows are gone and the caller receives null. Under the new code, the read fails the same way, 40 rowids are listed, 40 single-row reads follow, and one row is deleted. The second read then runs over the 39 survivors and the caller gets a batch chosen by the usual rules.

Now take three ordinary rows. Today the read succeeds and the EventBatch is returned from inside the try block. With the new shape readBatch returns that same object and queryEvents passes it straight on; neither the row listing nor any deletion runs. An empty table behaves the same way: it still gives an empty batch, which remains distinct from null.

Several oversized rows need no extra handling, because the scan checks every rowid before the table is read again. That includes rows the first read had not reached yet, so a second outsized event does not trip the retry. I read again only once. If that second read still raises, the outer handler logs it and returns null; should the next call find nothing to single out, it falls to the full clear, so the table cannot stay blocked indefinitely.

The full clear therefore stays, but only for the case where the table fails to read and no row was deleted as oversized. In that case queryEvents returns null, as it does today. Other exceptions keep their present treatment too: they reach the same debug log call and yield null without deleting anything. A database error during the row checks lands in that handler as well, which is the right bias, since an unexplained failure is no reason to drop events.

Locking needs a little thought. The checks, the deletions and the second read should form one step with respect to inserts and other deletes, so queryEvents holds dbHelper across all of them. readBatch keeps its own synchronized block on the same object. That is redundant while queryEvents is the caller, but Java monitors are reentrant, so it costs nothing and keeps the reading code safe if something else calls it later. The private helpers rely on the caller's lock, just as deleteAll already does.

The rowids are copied into a list and their cursor is closed before any row is checked, so no deletion happens under an open listing. The query and delete calls move into two small helpers, openRows and deleteRows, which take the selection as parameters. That way the batch read, the listing and the single-row read share one query with one order, and the targeted delete and the full clear share one delete statement. The comments on deleteAll and at the top of the file also need to describe the narrower role of the clear.

A test should store three events, the middle one holding a payload of several megabytes, and call queryEvents once. It should see a non-null batch without the large event and a count() of two afterwards. A second case with two oversized rows should show both gone after one call, and one where every row is oversized should give an empty batch rather than null. A plain table should return its batch with the row count unchanged. These belong on a device or emulator, because the window limit comes from the platform.

@@ -5,6 +5,8 @@
  * method that reads or changes rows, apart from count(), locks on the shared DatabaseHelper, so
  * these calls run one at a time against the same database. queryEvents returns at most 100 rows
  * that pass shouldRetry, and deleteByIds and markUploaded act on row ids that callers pass in.
+ * Rows too large to read are deleted one by one by queryEvents, which then reads again; the whole
+ * table is cleared only when no such row can be singled out.
  */
 package com.xiaomi.onetrack.cleanup;
 
@@ -41,6 +43,9 @@
     //最大重试级别
     private static final int MAX_RETRY_LEVEL = 4;
     private static final int MAX_AGE_SECONDS = 300;
+    //SQLite内置行号
+    private static final String ROW_ID = "rowid";
+    private static final String ROW_ID_CLAUSE = ROW_ID + " = ?";
     //数据库操作实例
     private final DatabaseHelper dbHelper;
     //数据库单例
@@ -65,13 +70,74 @@
     }
 
     /**
+     * Opens a cursor over the rows that match the selection, in batch order. Null columns select
+     * all columns and a null selection matches every row; the caller closes the cursor.
+     */
+    private Cursor openRows(String[] columns, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(Base64DecryptUtils.decrypt(new byte[]{}, 131),
+                columns, selection, selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 243));
+    }
+
+    /**
+     * Deletes the rows that match the where clause, or every row if it is null, and returns how
+     * many were deleted.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(HexDecryptUtils.decrypt(new byte[]{}, 71), whereClause, whereArgs);
+    }
+
+    /**
+     * Reads a single row on its own, with all its columns, to find out whether it is too large
+     * for a cursor.
+     */
+    private boolean isOversized(String[] rowIdArgs) {
+        Cursor cursor = openRows(null, ROW_ID_CLAUSE, rowIdArgs);
+        try {
+            cursor.moveToFirst();
+            return false;
+        } catch (SQLiteBlobTooBigException ex) {
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes only the rows that are too large to read and returns how many were deleted. It costs
+     * one query per stored row, so it runs only after a read has failed, with dbHelper locked.
+     */
+    private int deleteOversizedRows() {
+        // Row ids alone always fit, so this listing works even when reading full rows does not.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor cursor = openRows(new String[]{ROW_ID}, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int rowCount = 0;
+        for (long rowId : rowIds) {
+            String[] rowIdArgs = {Long.toString(rowId)};
+            if (isOversized(rowIdArgs)) {
+                rowCount += deleteRows(ROW_ID_CLAUSE, rowIdArgs);
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * Removes every row, since the where clause is null, without taking the lock itself; its only
-     * caller, queryEvents, already holds dbHelper. Failures are printed and swallowed.
+     * caller, queryEvents, already holds dbHelper. This is the last resort for a table that cannot
+     * be read although no single row is to blame. Failures are printed and swallowed.
      */
     private void deleteAll() {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(HexDecryptUtils.decrypt(new byte[]{}, 71), null, null);
+            deleteRows(null, null);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 141));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,17 +145,39 @@
     }
 
     /**
-     * 查询事件
+     * 查询事件，过大而无法读取的记录会被单独删除，然后重新查询一次
      */
     public EventBatch queryEvents() {
+        synchronized (this.dbHelper) {
+            try {
+                try {
+                    return readBatch();
+                } catch (SQLiteBlobTooBigException ex) {
+                    Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 21), ex);
+                    if (deleteOversizedRows() > 0) {
+                        return readBatch();
+                    }
+                    deleteAll();
+                }
+            } catch (Exception ex) {
+                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 238), "", ex);
+            }
+            // null means the query failed, which callers must tell apart from an empty EventBatch.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one batch and closes its cursor in every case. Exceptions are left to queryEvents,
+     * which already holds the same reentrant lock.
+     */
+    private EventBatch readBatch() {
         synchronized (this.dbHelper) {
             Cursor cursor = null;
             try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Reads the whole table in the given order with no where clause, so rows that fail
+                // Reads the whole table in batch order with no where clause, so rows that fail
                 // shouldRetry are filtered in Java below rather than in SQL.
-                cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 131),
-                        null, null, null, null, null, HexDecryptUtils.decrypt(new byte[]{}, 243));
+                cursor = openRows(null, null, null);
 
                 int typeIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 249));
                 cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 65));
@@ -143,19 +231,12 @@
                 }
 
                 return new EventBatch(count, list, isEnd);
-            } catch (SQLiteBlobTooBigException ex) {
-                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 21), ex);
-                deleteAll();
-            } catch (Exception ex) {
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 238), "", ex);
             } finally {
                 //关闭游标
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // null means the query failed, which callers must tell apart from an empty EventBatch.
-            return null;
         }
     }
 
